The appointment service can reuse the wrong cached client. `GET_MS_DONOR_APPOINTMENTS` asks for a 60-second timeout. Any other logged-in appointment call on the same interface can build the proxy first, and whichever comes first fixes the timeout for both. Each configuration should get a proxy built with its own timeout and root.

`buildForGSONAndUserCredentials` caches its proxy under `createKey("gson", "user", apiClass)`. Only the interface name goes into that key. The root URL and the timeout are used only when the proxy is built. `generateApiWrapper` sends the large logged-in group through the two-argument overload, which passes a null timeout. The `GET_MS_DONOR_APPOINTMENTS` branch passes 60L instead, yet both land on the same key. The appointment client is known to route several operations through the one `AppointmentApi` interface, so the two branches really do collide. If `ADD_MS_APPOINTMENT` runs first, the donor-appointments call silently loses its longer timeout. If `GET_MS_DONOR_APPOINTMENTS` runs first, every other appointment call inherits the 60-second client.

The fix is to make the key describe what was actually built: append the root and the timeout to the key for this path. I considered changing `createKey` itself. However, the other paths either take no root, or use roots that are fixed per branch. Widening the shared helper would reshape every key for no benefit. Keeping the suffix local to the one overload that takes both values keeps the change aimed at the real collision.

Take an interface `X` under microservice root R:
- Today, the logged-in branch and the donor-appointments branch both use "gson-user-X". The client provider is asked for a client only once, with whichever timeout came first.
- Afterwards, the logged-in branch gets "gson-user-X-R-null" and donor appointments get "gson-user-X-R-60". Each gets its own client.

Repeated calls with the same root and timeout still hit the cache. The number of entries is bounded by the few distinct timeouts in use. `onRestURLChange` still clears everything.

The field comment on `apiCache` currently says the key leaves out root and timeout. The branch comment says the two branches share a proxy. Both become false and need rewording, and so does the method's own comment.

A test should build the same interface through a logged-in method and then through `GET_MS_DONOR_APPOINTMENTS`, in both orders. It should assert that the client provider receives 60L for the latter and null for the former, and that the two returned proxies are distinct objects.

@@ -45,9 +45,9 @@
 
     /**
      * Maps keys built by createKey, such as "gson-user-com.example.DonorApi", to Retrofit proxies.
-     * Entries stay until onRestURLChange clears the whole map. The key leaves out root URL,
-     * timeout and analytics flag, so the first build for a key fixes those values for every later
-     * hit.
+     * Entries stay until onRestURLChange clears the whole map. Apart from the JSON user-credentials
+     * path, which appends its root URL and timeout, the key leaves out root URL, timeout and
+     * analytics flag, so the first build for a key fixes those values for every later hit.
      */
     private Map<String, Object> apiCache = new HashMap<>();
 
@@ -267,12 +267,12 @@
 
     /**
      * The "user" label here selects buildRetrofitGsonWithUserCredentials, whose client carries
-     * oAuthAuthenticator, not userAuthenticator. Both root and timeout are left out of the key, so
-     * a second call with another root for the same class returns the proxy bound to the first
-     * root.
+     * oAuthAuthenticator, not userAuthenticator. Root and timeout are appended to the key, so a
+     * call with another root or timeout for the same class gets its own proxy instead of the one
+     * built first.
      */
     public <API> API buildForGSONAndUserCredentials(String root, Class<API> apiClass, Long timeout) {
-        String key = createKey("gson", "user", apiClass);
+        String key = createKey("gson", "user", apiClass) + "-" + root + "-" + timeout;
         Object api = apiCache.get(key);
 
         if (api == null) {
@@ -643,9 +643,9 @@
                 return new RestApiWrapper<>(api, false);
             }
             case GET_MS_DONOR_APPOINTMENTS : {
-                // Passes 60L as the timeout, but the key matches the logged-in branch above. If
-                // the same interface class was built there first, the cached proxy without this
-                // timeout is returned, and the reverse also holds.
+                // Passes 60L as the timeout. The timeout is part of the cache key, so this proxy is
+                // kept apart from the one the logged-in branch above builds for the same interface
+                // class without a timeout, whichever is requested first.
                 Object api = buildForGSONAndUserCredentials(provisioningDataStore.getMicroserviceRootUrl(), apiClass, 60L);
                 return new RestApiWrapper<>(api, true);
             }
